The date parsing helpers accept dates that do not exist. SimpleDateFormat is lenient by default, so "32/01/2024" becomes 1 February and "29/02/2023" becomes 1 March. It also ignores text after the date, so "05/03/2024abc" still parses. Building a date from day, month and year goes through the same parse, so a month of 0 quietly turns into December of the year before.

Impossible dates and leftover text should be treated as unparseable, and the string-taking helpers should handle them the same way. Callers should also have a simple way to ask whether a string or a set of day, month and year parts names a real day.

Every string-to-Date path here comes down to a default SimpleDateFormat. parseDate and parseDateTime12h call format.parse(dateString) inside a try that catches Exception. parseDateTimeAmPm calls dateFormat.parse(dateString) inside a loop that catches ParseException. None of them calls setLenient, so the underlying Calendar is lenient. A day, month, hour or minute outside its range is quietly normalised into a different instant. The parseDate comment already admits this with "32/01/2024". That is the first half of the problem.

The second half is that DateFormat.parse(String) only needs a prefix of the text to parse. It stops after the last pattern field and does not look at what follows. So parseDate("05/03/2024 10:30") and parseDate("05/03/2024abc") both return 5 March 2024. In both cases the text is not what the method claims to accept.

The impossible-date problem spreads further than the parse methods. formatDateFromParts builds "%s/%s/%s" from its arguments and round-trips the result through parseDate and formatDate. With a lenient parse, any combination of integers yields some date. Take day 9, month 0, year 2023, which is the likely mistake when a 0-based picker month is passed without the + 1. Today that becomes "9/0/2023", parses as 9 December 2022, and is shown as "09/12/2022". Nobody notices. Day 31 with month 4 becomes "01/05/…". The string-taking formatters built on parseDate behave the same way: weekdayFromString, dayOfMonthFromString, formatDayMonthFromString, formatLongDateFromString and formatDateWithComma all describe a different day from the one in the text.

The fix belongs in one place, and all parsers should share it. I add a private helper that takes a prepared SimpleDateFormat and the text. It sets the format to non-lenient and parses with a ParsePosition starting at 0. It returns null when parse(String, ParsePosition) returns null. It also returns null when anything other than whitespace is left after the parsed index.

I allow trailing whitespace on purpose. Today "05/03/2024 " parses, and a stray space from a server field or a text view should not turn into a failure. Trimming before the parse would be the other option, but the only case worth covering is the tail, and checking the remainder handles it without changing what is parsed.

Non-lenient parsing on SimpleDateFormat also makes the Calendar non-lenient. Day 32, month 13 and 29 February outside a leap year therefore fail when the time is computed. parse(String, ParsePosition) reports that as a null result, so nothing has to be caught. On the 12-hour patterns, an hour outside 1–12 or minute 60 fails in the same way.

I considered calling setLenient(false) in each method and leaving the trailing-text problem for later. It would be a smaller change. But the two problems have the same cause: the parsers accept text that is not the format they document. Fixing only one half would leave parseDate("05/03/2024 10:30") succeeding while parseDate("32/01/2024") fails, and that is hard to explain.

Another option was to validate the parsed Date afterwards by formatting it again and comparing strings. That rejects "5/3/2024", which parses today and which formatDateFromParts itself produces for single-digit parts. It would break the round trip. Non-lenient parsing still accepts single-digit day and month for "dd" and "MM", because the fields are separated by slashes.

parseDate and parseDateTime12h keep their shape. They still build their own format and still catch Exception, so a null input still returns null. Only the parse call goes through the helper. parseDateTimeAmPm needs more care. Its loop relied on ParseException to move on to the next AM/PM pair, and its comment promises that a null dateString throws instead of returning null. The helper returns null instead of throwing a ParseException, so the loop now checks for a non-null result and otherwise tries the next pair. I keep no catch at all there, so parse(null, position) still throws NullPointerException and that contract holds. Nothing else uses ParseException after this, so I swap that import for ParsePosition.

formatDateFromParts changes behaviour on purpose. The round trip would now give a null Date, and formatDate would throw on it. Instead the method returns null when the parts do not name a real day. This matches how formatDateWithComma already answers null for an unparseable string. The existing zero-padding example is unaffected: day 9, month 12, year 2023 still gives "09/12/2023". Day 9, month 0, year 2023 now gives null instead of "09/12/2022". formatDayMonthYear forwards to it, so its comment gains the same note. Its caller adds 1 to a picker month, so valid picker input should still produce the same strings.

For the "is this a real day" question, I add two small public predicates. One takes a dd/MM/yyyy string and returns whether parseDate succeeds. The other takes day, 1-based month and year and returns whether formatDateFromParts succeeds. Both reuse the strict path instead of repeating any range checks. "29/02/2024" is valid, "29/02/2023" and "31/04/2024" are not, and a null string is not.

Some callers will notice the change. Everything built on parseDate now treats an impossible date like any other unparseable string. formatDateWithComma returns null for it. weekdayFromString, dayOfMonthFromString, formatDayMonthFromString and formatLongDateFromString throw, because they pass the null on to format, just as they already do for "abc". sixMonthsAgoStart throws for an impossible session date for the same reason. The appointment strings handed to these helpers are probably plain dd/MM/yyyy. That should be checked, because a date with a time tail would now count as unparseable instead of being cut short. toGmt6Date stays as it is, because it parses text it has just produced in a matching pattern. isDateInFuture takes integers straight into Calendar.set and is not a string conversion, so it is outside this change.

The comments have to follow the code. The class header should say the parsers are strict and still tolerate trailing whitespace. The parseDate comment no longer describes rollover. The parseDateTime12h and parseDateTimeAmPm comments should mention the strict rules and keep the null-input behaviour they describe.

Tests should pin the boundaries. parseDate("32/01/2024"), parseDate("29/02/2023"), parseDate("31/04/2024"), parseDate("05/03/2024abc") and parseDate("05/03/2024 10:30") return null. parseDate("29/02/2024"), parseDate("5/3/2024") and parseDate("05/03/2024 ") return the expected days. parseDate(null) returns null, and parseDateTimeAmPm(null) still throws. parseDateTimeAmPm accepts "05/03/2024 10:30 p.m." and "05/03/2024 10:30 PM" but rejects "05/03/2024 13:30 pm" and "05/03/2024 10:60 am". formatDateFromParts(9, 12, 2023) is "09/12/2023", and formatDateFromParts(9, 0, 2023) and formatDateFromParts(31, 4, 2024) are null. The two predicates agree with these cases.

@@ -1,7 +1,10 @@
 /*
  * Converts between Date values and the app's date strings, mostly dd/MM/yyyy, and uses an es-CR
  * locale for the long forms with Spanish month and weekday names. The parsing methods return null
- * on failure instead of throwing. The formatting methods expect a non-null Date, because
+ * on failure instead of throwing, and they are strict: a field out of its range (day 32, month 13,
+ * 29 February outside a leap year, hour 13 on a 12-hour clock) or text left over after the date
+ * fails instead of rolling over or being ignored; trailing whitespace is still accepted. The
+ * formatting methods expect a non-null Date, because
  * SimpleDateFormat.format throws on null. Each call builds its own SimpleDateFormat, so no
  * formatter instance is shared between threads. Several one-line methods near the end only forward
  * to the core methods under other names.
@@ -10,7 +13,7 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,28 +67,30 @@
     }
 
     /**
-     * Catching Exception also turns a null input into null. SimpleDateFormat is lenient by
-     * default, so "32/01/2024" rolls over to 1 February 2024 instead of failing.
+     * Parses dd/MM/yyyy strictly, see parseStrict: "32/01/2024", "29/02/2023" and "05/03/2024abc"
+     * all give null, while "5/3/2024" and "05/03/2024 " (trailing space) still parse. Catching
+     * Exception also turns a null input into null.
      */
     public static Date parseDate(String dateString) {
         final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
         try {
-            return format.parse(dateString);
+            return parseStrict(format, dateString);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Same null-on-failure contract as parseDate; the AM/PM marker must match the default locale's
-     * symbols, while parseDateTimeAmPm accepts several other spellings.
+     * Same strict, null-on-failure contract as parseDate, so hour 13 or minute 60 give null; the
+     * AM/PM marker must match the default locale's symbols, while parseDateTimeAmPm accepts
+     * several other spellings.
      */
     public static Date parseDateTime12h(String dateString) {
         final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
 
         try {
-            return format.parse(dateString);
+            return parseStrict(format, dateString);
         } catch (Exception e) {
             return null;
         }
@@ -110,10 +115,30 @@
 
     public static String formatDateFromParts(int day, int month, int year) {
         // Month is 1-based here. The parse and format round trip zero-pads the parts: day 9, month
-        // 12, year 2023 gives "9/12/2023", which parses and formats back as "09/12/2023".
+        // 12, year 2023 gives "9/12/2023", which parses and formats back as "09/12/2023". Parts
+        // that name no real day, such as month 0 or day 31 of month 4, give null instead of
+        // rolling over into another month.
         String dateString = String.format("%s/%s/%s", day, month, year);
 
-        return formatDate(parseDate(dateString));
+        final Date date = parseDate(dateString);
+        if (date == null) {
+            return null;
+        }
+
+        return formatDate(date);
+    }
+
+    /**
+     * Whether dateString names a real day as dd/MM/yyyy under the same strict rules as parseDate;
+     * "29/02/2024" is valid, "29/02/2023", "31/04/2024" and null are not.
+     */
+    public static boolean isValidDate(String dateString) {
+        return parseDate(dateString) != null;
+    }
+
+    /** Whether the parts, with month 1-based as in formatDateFromParts, name a real day. */
+    public static boolean isValidDate(int day, int month, int year) {
+        return formatDateFromParts(day, month, year) != null;
     }
 
     public static String weekdayFromString(String dateString) {
@@ -278,21 +303,44 @@
         // The formatter gets its own symbols with AM_PM_STRINGS as markers, one AM/PM pair at a
         // time. Other symbols stay those of the default locale.
         DateFormatSymbols dfs = (DateFormatSymbols) dateFormat.getDateFormatSymbols().clone();
-        // The first pair whose markers match the text wins, and if all four pairs fail the result
-        // is null. Only ParseException is caught, so a null dateString throws rather than
-        // returning null.
+        // The first pair whose markers match the whole text, under the strict rules of
+        // parseStrict, wins, and if all four pairs fail the result is null. Nothing is caught, so
+        // a null dateString still throws rather than returning null.
         for (int i = 0; i + 1 < DateUtils.AM_PM_STRINGS.length; i += 2) {
             dfs.setAmPmStrings(new String[] { DateUtils.AM_PM_STRINGS[i], DateUtils.AM_PM_STRINGS[i + 1] });
 
             dateFormat.setDateFormatSymbols(dfs);
 
-            try {
-                return dateFormat.parse(dateString);
-            } catch (ParseException e) {
-                // try the next pair of markers
+            final Date date = parseStrict(dateFormat, dateString);
+            if (date != null) {
+                return date;
             }
+            // try the next pair of markers
         }
         return null;
+    }
+
+    /**
+     * Parses the whole of text with format, non-leniently. Returns null when a field is out of its
+     * range, when the fields do not make a calendar date, or when anything but whitespace is left
+     * after the parsed part; SimpleDateFormat.parse(String) would ignore such a tail. A null text
+     * throws NullPointerException.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) {
+        format.setLenient(false);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+
+        // Only whitespace may follow the date, so "05/03/2024 " parses and "05/03/2024abc" fails.
+        if (!text.substring(position.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+
+        return date;
     }
 
     public static Locale spanishLocale() {
@@ -308,7 +356,10 @@
         return (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
 
-    /** Same as formatDateFromParts: month is 1-based, (5, 3, 2024) gives "05/03/2024". */
+    /**
+     * Same as formatDateFromParts: month is 1-based, (5, 3, 2024) gives "05/03/2024", and parts
+     * that name no real day, such as (31, 4, 2024), give null.
+     */
     public static String formatDayMonthYear(int day, int month, int year) {
         return formatDateFromParts(day, month, year);
     }
